Click reports for a collection player always describe the destination by the first item of the collection. When a click opens the collection at a later item, both the navigation-clicked report and the item-select report name the wrong video, and the mapper gives its callers no way to correct that. Let a caller say which item of the collection the click leads to, and have both destinations describe that item. If the collection has no item at that position, report no destination rather than a different video. Callers that specify nothing must get the same results as today.

Both mapping functions treat a `CollectionPlayerScreen` the same way: they take `navDirection.items.firstOrNull()` and describe the destination by that item. `toEdenDestination` hands it to `playerEdenPageDataFactory.create`, and `toBentoDestination` hands it to `createVideoPageName`. That is right when playback starts at the beginning of the collection. It is wrong when the click leads to a later item, because the report then names a video that the user did not open. Only the caller can know the position, and neither function has a parameter through which to pass it.

I add an optional `collectionItemIndex: Int = 0` to both functions. The position belongs to one particular click, while the mapper is constructed once with its factories, so a constructor setting would be the wrong place for it. Carrying the position on `HomeNavDirection.CollectionPlayerScreen` is another possibility, but that type serves navigation as well as reporting, and changing it would reach beyond this mapper. Whether it already holds a start position still has to be checked; the mapper itself reads only `items` from it.

A caller could also reorder or trim the collection before asking for the destination. That would mean building a second direction purely for reporting, which could drift away from the one that is actually navigated to. Passing an index keeps the direction intact and states plainly what the caller means.

The main edge case is an index that does not fit the collection. I considered falling back to the first item, but that would bring back the very problem being solved: the report would confidently name the wrong video. `elementAtOrNull` returns null for a negative index as well as for one past the end, and null already means that there is no destination here. `toEdenDestination` then returns null, and `toBentoDestination` falls through to its existing `"no-destination"` string. An empty collection takes the same path for every index, including the default.

Take a collection with the items A, B and C, where the click opens B. Under the present lines, both functions describe A, whatever the caller knows. With `collectionItemIndex = 1`, the page data is created from B and the page name is built from B. With an index of 3, the page data is null and the name is `"no-destination"`. With no index given, the default of 0 selects A, exactly as `firstOrNull()` does now.

The two reports must not disagree about which item was opened, so I put the lookup into one private function, `describedItem`, which both branches call. The index handling then has a single definition. The callers still have to pass the same index to both functions when they build a pair of reports, and the default on each function keeps that consistent for those that pass nothing. Directions other than a collection player ignore the index, because a single video, a details screen or the upsell screen has no position to choose. The parameter's documentation says so, and the file's opening comment has to change too, since it states that a collection is described by its first item only.

The existing reporters are Kotlin code and call both functions with just the navigation direction, so the default value keeps those calls compiling and their results unchanged. None of them starts sending a later position through this change alone. Each one that knows the clicked position has to pass it on, and that is a separate step for whichever reporter probably has that information at hand.

A test should use a collection of at least two distinguishable items and check that index 1 reaches both the Eden factory and the page name builder with the second item. It should also pin down that omitting the index selects the first item, and that a negative index, an index equal to the collection's size and an empty collection each give null and `"no-destination"`. One more case should pass a non-zero index with a `VideoPlayerScreen` and confirm that its `universalItem` is still the item described.

@@ -2,8 +2,9 @@
  * Maps a HomeNavDirection to the destination named in click reports: EdenPageData for the
  * navigation-clicked report and a page-name string for the item-select report. Both mappings
  * handle the same four directions: video player, collection player, details screen and upsell
- * screen. A collection player is described by its first item only. Unmatched directions give null
- * page data, or the string "no-destination".
+ * screen. A collection player is described by a single item: the first one, unless the caller
+ * passes the index of another. Unmatched directions, and collections without an item at that
+ * index, give null page data, or the string "no-destination".
  */
 package com.sybenia.android.neutron.home.grownups.commons.reporting
 
@@ -23,15 +24,24 @@
     private val upsellEdenDataPageFactory: UpsellEdenPageDataFactory,
     private val detailsPageNameFactory: DetailsPageNameFactory,
 ) {
-    fun toEdenDestination(navDirection: HomeNavDirection): EdenPageData? {
+    /**
+     * Returns null for an unmatched direction, and for a collection that has no item at
+     * [collectionItemIndex].
+     *
+     * @param collectionItemIndex position in the collection of the item that describes the
+     * destination, the first item by default. Directions other than a collection player ignore it.
+     */
+    fun toEdenDestination(
+        navDirection: HomeNavDirection,
+        collectionItemIndex: Int = 0,
+    ): EdenPageData? {
         return when (navDirection) {
             is HomeNavDirection.VideoPlayerScreen -> {
                 playerEdenPageDataFactory.create(navDirection.universalItem)
             }
 
             is HomeNavDirection.CollectionPlayerScreen -> {
-                // Only the first item describes the destination; an empty collection gives null.
-                navDirection.items.firstOrNull()?.let { playerEdenPageDataFactory.create(it) }
+                describedItem(navDirection, collectionItemIndex)?.let { playerEdenPageDataFactory.create(it) }
             }
 
             is HomeNavDirection.DetailsScreen -> {
@@ -47,13 +57,19 @@
     }
 
     /**
-     * Never returns null: an unmatched direction or an empty collection falls back to
-     * "no-destination".
+     * Never returns null: an unmatched direction, or a collection that has no item at
+     * [collectionItemIndex], falls back to "no-destination".
+     *
+     * @param collectionItemIndex position in the collection of the item that describes the
+     * destination, the first item by default. Directions other than a collection player ignore it.
      */
-    fun toBentoDestination(navDirection: HomeNavDirection): String {
+    fun toBentoDestination(
+        navDirection: HomeNavDirection,
+        collectionItemIndex: Int = 0,
+    ): String {
         return when (navDirection) {
             is HomeNavDirection.CollectionPlayerScreen -> {
-                navDirection.items.firstOrNull()?.let { createVideoPageName(it) }
+                describedItem(navDirection, collectionItemIndex)?.let { createVideoPageName(it) }
             }
 
             is HomeNavDirection.VideoPlayerScreen -> {
@@ -74,6 +90,15 @@
         } ?: "no-destination"
     }
 
+    // Shared by both mappings so that they describe the same item. An index outside the collection
+    // gives null instead of another item, because the report would then name the wrong video.
+    private fun describedItem(
+        navDirection: HomeNavDirection.CollectionPlayerScreen,
+        collectionItemIndex: Int,
+    ): UniversalItem? {
+        return navDirection.items.elementAtOrNull(collectionItemIndex)
+    }
+
     private fun createVideoPageName(universalItem: UniversalItem): String {
         val parentTitle = universalItem.parentEntity?.title
         val itemTitle = universalItem.shortTitle
